The city list cannot tell the list view which section a row belongs to. With fast scrolling switched on, dragging the thumb shows no letter, although the adapter already works out the sections while it is being built. The adapter should offer its sections to the platform's standard section support. The titles should match the row headers, including the location title for row 0 and the caller's title for unrecognised names, and they should follow the list after a data change notification. Row headers and the position map filled at construction must stay as they are.

The constructor already does nearly all the work a sectioned list needs. It compares each item's section with the one before it, puts the start of every run into the caller's map, and also writes the letter into a local array called sections. That array is never read again: it goes out of scope when the constructor returns, so the only lasting trace of the sections is the map, which belongs to the caller.

The class extends only BaseAdapter. Android's ListView can show a title beside the fast-scroll thumb, but it asks the adapter for that through the SectionIndexer interface. An adapter that does not implement it gives a plain thumb with no text. For a list of cities ordered by pinyin, the letter under the finger is the most useful thing the thumb could show, and the information is computed here and then dropped.

So I implement SectionIndexer on the adapter itself. The other route is to let the screen derive titles from the map it passes in. PinyinSelectorLocationActivity does hold a letterPositions map and hands it to the constructor, but a map from letter to index answers only one direction, and the platform looks for the interface on the adapter, not on the activity. Keeping it here also puts the titles next to the code that draws the headers.

The local array is not usable as it stands. It has one slot per item and leaves null wherever a row continues the previous section. SectionIndexer wants a dense array of titles, plus a way to go from a section to its first row and from a row to its section. I therefore keep two parallel fields, sectionLabels and sectionStarts, trimmed to the number of runs actually found.

Take three items with pinyins "anqing", "aomen" and "baoding", and suppose toSectionLetter reduces them to A, A and B, as its name suggests. Today the constructor puts A at 0 and B at 2 into the map, fills the local array with A, null, B, and forgets the array. With the new fields, sectionStarts holds 0 and 2, and the map still receives A at 0 and B at 2, because it is now filled from those starts.

The titles for that list are not simply A and B. Row 0 carries the fixed text 当前定位 in its header, whatever its pinyin says, so the first title has to be that text too. Otherwise the thumb would announce A while the row beneath it reads as the current location. The result is 当前定位 and B, and asking for the section of row 1 gives 0, since that row continues the run that row 0 opens.

The unrecognised section needs the same care. The row header already swaps defaultSection for otherSectionTitle, so the thumb must not show a bare "#" where the list shows the caller's wording. I move both choices, the location text and this swap, into one helper called sectionTitleAt. The two places in getView that set the header text then call it, and so does the code that collects the section titles. One source for the wording means the header and the thumb cannot drift apart. A null title from the caller still reaches the header unchanged.

A longer list shows the lookup better. If the runs start at rows 0, 1, 2 and 4, then row 3 is not itself a start. Arrays.binarySearch returns -4 for it, and -index - 2 turns that into 2, the run that begins at row 2. Row 4 is found directly and gives 3. A linear walk would also work, but the starts are strictly increasing by construction, and the platform may ask often while the thumb moves.

Repeated sections deserve a thought, because nothing here proves that the items arrive sorted. If a letter comes back after a different one, the map keeps only the later index, as it does now, since each start is put in ascending order and the last put wins. The indexer instead keeps each run as its own section. That mirrors the headers, which appear again whenever the section changes from the row above, and it keeps sectionStarts sorted for the search.

The adapter stores the caller's list as given, so the caller can change that list and then notify. The headers are worked out from the items whenever a row is bound, so they follow such a change. Titles frozen at construction would not, and the thumb would then name the wrong letter. I override notifyDataSetChanged to rebuild the sections before calling super, so that observers see fresh titles by the time they react. The map is not touched there: it is filled at construction today, and refilling it would be a surprise for whoever holds it.

Out-of-range arguments need a defined answer, because the interface asks implementations to clip them. A section index below zero is treated as the first section, and one past the end as the last. A position before the first row gives section 0, and one beyond the last row falls into the last section by the way the search works. An empty list has no starts, so both lookups return 0 instead of indexing into an empty array.

For existing callers the constructor signature stays the same, including the sectionTitles parameter that the constructor's body does not read. That parameter is why my field is called sectionLabels, as reusing the name would only invite confusion. The activity builds the adapter and calls setSelectedLocation with its match, and neither call needs to change. The selected location also has no bearing on the titles, since row 0's header is a fixed text.

The one visible difference is intended: a list view with fast scrolling enabled starts to show the section title while its thumb is dragged, and the thumb may move by section rather than purely by row. A list without fast scrolling should look as it does now. Whether the selector screen's layout enables it still has to be checked; if it does not, turning it on is a separate decision for that screen.

A test should build the adapter over a small list with a location row, an empty pinyin, two cities sharing a letter and one with another letter, then check the titles, the start of each section and the section of every row. It should also check that the map has the same entries as before, that an empty list answers 0 both ways, that indexes outside the range are clipped, and that adding an item and calling notifyDataSetChanged brings its section into getSections while the map stays put.

@@ -13,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvaza.enterprise.standard.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class DataListAdapter extends BaseAdapter {
+public class DataListAdapter extends BaseAdapter implements SectionIndexer {
+	/* 每个分段的标题，与列表中显示的header一致 */
+	private String[] sectionLabels;
+	/* 每个分段第一项的position，递增排列，与sectionLabels一一对应 */
+	private int[] sectionStarts;
 	/* Section无法被识别时使用默认的分段名 */
 	private final String defaultSection = "#";
 	/* viewHolder拥有两种不同类型的View */
@@ -53,27 +59,11 @@
 		this.items = items;
 		this.otherSectionTitle = _otherSectionTitle;
 
-		String[] sections = new String[items.size()];
-		String currentSection, previousSection;
-
-		for (int i = 0; i < items.size(); i++) {
-			/* 获取当前默认项目的section */
-			currentSection = toSectionLetter(items.get(i).getPinyin());
-
-			/* 获取上一个项目的section，如果索引项不正确 */
-			if (i - 1 >= 0) {
-				previousSection = toSectionLetter(items.get(i - 1).getPinyin());
-			} else {
-				previousSection = "";
-			}
-
-			/* 上一个和当前不一致，可以作为其section索引中的一个 */
-			if (!previousSection.equals(currentSection)) {
-				String section = toSectionLetter(items.get(i).getPinyin());
-
-				map.put(section, i);
-				sections[i] = section;
-			}
+		buildSections();
+
+		/* 每个分段的起始位置，作为其section索引中的一个 */
+		for (int start : sectionStarts) {
+			map.put(toSectionLetter(items.get(start).getPinyin()), start);
 		}
 	}
 
@@ -166,7 +156,7 @@
 			}
 
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText("当前定位");
+			holder.letterView.setText(sectionTitleAt(position));
 		} else {
 			/* 第一次创建对象 */
 			if (convertView == null) {
@@ -199,8 +189,7 @@
 				// section "#" is labelled with otherSectionTitle instead of "#".
 				if (!previousSection.equals(currentSection)) {
 					holder.letterView.setVisibility(View.VISIBLE);
-					String rValue = !currentSection.equals(defaultSection) ? currentSection : otherSectionTitle;
-					holder.letterView.setText(rValue);
+					holder.letterView.setText(sectionTitleAt(position));
 					holder.showHeader = false;
 				} else {
 					// A recycled row may arrive with a visible header, so the header is hidden
@@ -215,6 +204,81 @@
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
+	}
+
+	/**
+	 * The header text for the section of the given row. Row 0 is the location row and has a fixed
+	 * title, whatever its pinyin.
+	 */
+	private String sectionTitleAt(int position) {
+		if (position == 0) {
+			return "当前定位";
+		}
+
+		String section = toSectionLetter(items.get(position).getPinyin());
+		return !section.equals(defaultSection) ? section : otherSectionTitle;
+	}
+
+	/**
+	 * Collects the title and first position of every run of rows that share a section. A section
+	 * that reappears after a different one is listed again, just as its header is shown again.
+	 */
+	private void buildSections() {
+		String[] labels = new String[items.size()];
+		int[] starts = new int[items.size()];
+		int count = 0;
+		String previousSection = "";
+
+		for (int i = 0; i < items.size(); i++) {
+			String currentSection = toSectionLetter(items.get(i).getPinyin());
+
+			/* 上一个和当前不一致，即为新分段的第一项 */
+			if (!previousSection.equals(currentSection)) {
+				labels[count] = sectionTitleAt(i);
+				starts[count] = i;
+				count++;
+			}
+			previousSection = currentSection;
+		}
+
+		sectionLabels = Arrays.copyOf(labels, count);
+		sectionStarts = Arrays.copyOf(starts, count);
+	}
+
+	/**
+	 * Rebuilds the sections first, so observers see titles that match the changed items. The map
+	 * given to the constructor is not refilled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+
+		/* 超出范围的分段取最近的一个 */
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+
+		/* 不是分段的第一项时，取它之前最近的分段 */
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	/**
